Tapping a reason in the account deletion list rebinds every row, even though only the highlight moves. Binding the custom row also opens or closes the keyboard, so the keyboard can move when the list merely draws that row, for example as it scrolls back into view after the user has dismissed the keyboard.

Only the rows that lose or gain the selection should be redrawn. The keyboard should open when the custom row is tapped, close when a preset is tapped, and otherwise be left alone. The fragment must keep receiving the chosen reason as it does today.

Both tap handlers store the new `selectedPosition` and then call `notifyDataSetChanged`. That call tells the `RecyclerView` that anything may have changed, so every row on screen is bound again. In fact a tap only moves the highlight, which concerns two rows at most: the one that had it and the one that gets it.

The rebind is also how the keyboard is controlled. In the custom row, `onBindViewHolder` compares `position` with `selectedPosition`. If they match, it shows the counter and the input, calls `fragment.showKeyboard` and requests focus. If they do not match, it hides both views and calls `fragment.hideKeyboard`. Binding therefore does two jobs: it draws the row, and it reacts to a tap that happened earlier.

The second job does not belong there, because the `RecyclerView` decides when to bind, not the user. Suppose the custom row is selected, the user dismisses the keyboard, scrolls the row far enough away for its holder to be recycled, and scrolls back. The row is bound again, the positions match, and the keyboard reopens without a tap. In the other direction, the first bind with nothing selected already calls `hideKeyboard`, although the list has no reason to touch the keyboard at that moment.

So I separate the two jobs. `showSelection` draws the selected or unselected state of one row: the background for both view types, plus the counter and input in the custom row. Opening and closing the keyboard moves into the tap handlers, the only places that know the user has just acted. `onBindViewHolder` calls `showSelection` and no longer touches the keyboard or the focus.

For the redraw I use `notifyItemChanged` with a payload. Calling it without one would be shorter, but the default item animator may then bind a second holder and cross-fade between the two. For the custom row that is harmful: the typed text lives in the `EditText`, so a second holder would show an input without it. With a non-empty payload the default animator reuses the existing holder, and the text stays where it is.

Another option is to look up the two holders through the `RecyclerView` and restyle them directly. That misses a row that is off screen but still cached, because such a row can return without being bound and would show its old border. Notifying by position covers it, since the `RecyclerView` then knows that the cached row is out of date.

The payload arrives in the three-argument `onBindViewHolder`. When `SELECTION_CHANGE` is in the list, only `showSelection` runs. Otherwise the call goes to `super`, which ends up in the ordinary two-argument bind. If a full change is pending for the same row, the `RecyclerView` passes an empty payload list, so the complete bind wins and nothing is skipped.

Take three presets, so that the custom row is at position 3, and let it be selected when the user taps position 0. Today `selectedPosition` becomes 0, all four rows are rebound if they are on screen, and the bind of row 3 hides the input and closes the keyboard. With the new code, `moveSelection(0)` sees `previous` as 3 and notifies positions 3 and 0 only, so rows 1 and 2 are untouched. The handler then closes the keyboard itself and sends `reasons[0]` with `isCustomReason = false`, which is the same report as now.

Now let the very first tap land on position 3. `previous` is `RecyclerView.NO_POSITION`, which is -1, so there is no old row to notify and only position 3 is redrawn. `openOtherInput` shows the counter and the input at once, opens the keyboard and requests focus, in the same order as the present bind. It cannot wait for the payload bind to reveal the input, because a hidden view does not accept focus. The later payload bind finds the row already in that state.

A second tap on the selected row needs care. `moveSelection` returns early when the position is unchanged, but the early return must not swallow the rest of the handler. Today another tap on the custom row brings back a dismissed keyboard, so `openOtherInput` runs after `moveSelection` in every case. Likewise, another tap on the selected preset still calls `updateReason`, even though nothing is redrawn.

The custom tap sends no reason itself; the text is reported when the input gains focus. This only works if the input really loses focus when a preset is chosen. A full rebind takes care of that as a side effect, but a payload update keeps the same view in place. I therefore clear the focus explicitly in the preset handler, while the row is still attached. On older Android versions `clearFocus` may hand focus straight back to the first focusable view, possibly this input, which would report the custom text again. For that reason the preset's `updateReason` stays last, so the preset is what the fragment ends up with.

There is one small difference in the custom handler. It currently stores `bindingAdapterPosition` without checking it, so a tap on a row that is just being removed would set the selection to -1 and drop the highlight. `moveSelection` passes its argument to `notifyItemChanged`, where -1 makes no sense, so the custom handler now ignores such a tap, as the preset handler already does.

Nothing changes for callers. `DeleteAccountFragment` builds the adapter with itself as the argument and passes the reasons to `addReasons`, and neither call is affected. The new functions and the payload are private, and the new bind overload is one that the `RecyclerView` calls. The file header describes the full rebind on each tap, so it has to be reworded. Initialising `selectedPosition` with `RecyclerView.NO_POSITION` keeps the value -1 and makes the comparison in `moveSelection` read naturally.

A test should register an adapter data observer and check that moving from position 3 to position 0 reports exactly those two positions, and that tapping position 0 again reports none. It should also check that binding the custom row, selected or not, never calls `showKeyboard` or `hideKeyboard`. The most useful sequence is to type in the custom row, tap a preset and tap the custom row again: the typed text should still be there, and the last `updateReason` call should carry it with `isCustomReason = true`. That sequence is worth running on an older Android version too, because of the `clearFocus` behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists account deletion reasons with a trailing free-text row and reports the choice to
- * DeleteAccountFragment through updateReason. Reasons arrive via addReasons. Each tap sets
- * selectedPosition and rebinds every row with notifyDataSetChanged, which redraws the highlighted
- * background and shows or hides the custom input. The custom row reports its text when it gains
+ * DeleteAccountFragment through updateReason. Reasons arrive via addReasons. A tap moves
+ * selectedPosition, redraws only the rows that lose or gain the selection, and opens or closes the
+ * keyboard; binding a row never touches the keyboard. The custom row reports its text when it gains
  * focus and on each edit, so the fragment holds the latest reason and whether it is custom.
  */
 package com.mivolix.mitania.views.deleteUser
@@ -35,7 +35,7 @@
     /**
      * Index of the highlighted row; -1 while nothing is selected, so no row matches it.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     // The last row is the free-text "other" reason, shown only when there are reasons
     override fun getItemCount(): Int = if (reasons.isEmpty()) 0 else reasons.size + 1
@@ -46,6 +46,11 @@
          */
         private const val OTHER_VIEW = 999
         private const val REASON_VIEW = 245837
+        /**
+         * Payload for a row whose selection changed and nothing else. It also makes the default
+         * item animator keep the row's holder, and with it the text typed in the custom input.
+         */
+        private val SELECTION_CHANGE = Any()
     }
 
     /**
@@ -89,33 +94,65 @@
                 val watcher = ReasonTextWatcher(holder, this)
                 otherInput.addTextChangedListener(watcher)
                 otherInput.tag = watcher
-                // Only the selected custom row shows the input, counter and keyboard; requestFocus
-                // then triggers the focus listener above.
-                if(position == selectedPosition) {
-                    holder.itemView.findViewById<TextView>(R.id.delete_reason_other_counter).showView()
-                    holder.itemView.findViewById<EditText>(R.id.delete_reason_other_input).showView()
-                    fragment.showKeyboard(recyclerView!!)
-                    holder.itemView.findViewById<EditText>(R.id.delete_reason_other_input).requestFocus()
-                }
-                else {
-                    // Any rebind while another row is selected hides the input and closes the
-                    // keyboard.
-                    holder.itemView.findViewById<TextView>(R.id.delete_reason_other_counter).hideView()
-                    holder.itemView.findViewById<EditText>(R.id.delete_reason_other_input).hideView()
-                    fragment.hideKeyboard(recyclerView!!)
-                }
             }
             REASON_VIEW -> {
                 val reason = reasons[position]
                 (holder.itemView as TextView).text = reason
             }
         }
-        // Runs for both view types, so the bordered drawable marks exactly the selected row.
-        holder.itemView.setBackgroundResource((
-                if(position == selectedPosition) R.drawable.curved_rect_gray_bordered
-                else R.drawable.curved_rect_gray
-                ))
-
+        showSelection(holder, position == selectedPosition)
+    }
+
+    /**
+     * Redraws only the selection when nothing else changed; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(SELECTION_CHANGE in payloads) showSelection(holder, position == selectedPosition)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Draws the selected or unselected state: the border for both view types, and the input and
+     * counter in the custom row. Requests no focus and leaves the keyboard to the tap handlers.
+     */
+    private fun showSelection(holder: ReasonViewHolder, selected: Boolean) {
+        if(holder.itemViewType == OTHER_VIEW) {
+            val counter = holder.itemView.findViewById<TextView>(R.id.delete_reason_other_counter)
+            val otherInput = holder.itemView.findViewById<EditText>(R.id.delete_reason_other_input)
+            if(selected) {
+                counter.showView()
+                otherInput.showView()
+            }
+            else {
+                counter.hideView()
+                otherInput.hideView()
+            }
+        }
+        holder.itemView.setBackgroundResource(
+            if(selected) R.drawable.curved_rect_gray_bordered else R.drawable.curved_rect_gray
+        )
+    }
+
+    /**
+     * Selects the row at position and redraws it together with the row that was selected before.
+     * Does nothing if the row is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if(position == previous) return
+        selectedPosition = position
+        if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGE)
+        notifyItemChanged(position, SELECTION_CHANGE)
+    }
+
+    /**
+     * Shows the custom input right away, since a hidden view cannot take focus, then opens the
+     * keyboard and focuses the input, whose focus listener reports its text.
+     */
+    private fun openOtherInput(holder: ReasonViewHolder) {
+        showSelection(holder, true)
+        fragment.showKeyboard(recyclerView!!)
+        holder.itemView.findViewById<EditText>(R.id.delete_reason_other_input).requestFocus()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
@@ -130,11 +167,14 @@
 
         when (viewType) {
             OTHER_VIEW -> {
-                // Selecting the custom row sends no reason itself; the rebind focuses the input,
-                // whose focus listener reports its text.
+                // Selecting the custom row sends no reason itself; openOtherInput focuses the
+                // input, whose focus listener reports its text. A repeated tap reopens the keyboard.
                 holder.itemView.setTouchHighlightDefault {
-                    selectedPosition = holder.bindingAdapterPosition
-                    notifyDataSetChanged()
+                    val tapped = holder.bindingAdapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        moveSelection(tapped)
+                        openOtherInput(holder)
+                    }
                 }
             }
             REASON_VIEW -> {
@@ -143,9 +183,13 @@
                     // Skips taps on a row that is not currently bound to a position, where
                     // reasons[tapped] would fail.
                     if (tapped != RecyclerView.NO_POSITION) {
-                        selectedPosition = tapped
-                        notifyDataSetChanged()
-                        fragment.updateReason(reasons[selectedPosition], isCustomReason = false)
+                        moveSelection(tapped)
+                        // The custom input gives up focus, so that the next tap on its row focuses
+                        // it again and reports its text. The preset is sent last, so it wins over
+                        // anything the focus change reports.
+                        recyclerView!!.clearFocus()
+                        fragment.hideKeyboard(recyclerView!!)
+                        fragment.updateReason(reasons[tapped], isCustomReason = false)
                     }
                 }
             }
